The homes list goes stale when something changes shortly after it loads. A reload asked for within three seconds of the last recorded one is dropped, so a home added or renamed at that moment stays out of sight until some later event asks again. A held-back request should lead to one reload as soon as the three seconds are over, however many arrive meanwhile. Steady requests must not postpone it. The limit should also hold after every load, so a request closely following any load waits rather than running at once. Nothing may reload after the screen is destroyed.

The throttle in initData has two outcomes today: load now, or return and forget the request. The second is the trouble. catchPushMessage calls initData on every push, and a push usually means that something about the homes has changed. If it lands just after a load, the list keeps showing the older answer and nothing is left behind to correct it. The throttle is right to limit how often the server is asked, but it should delay a request, not lose it.

Take a first load at uptime 100000 and a push at 101000. The present condition sees a difference of 1000, writes 101000 into lastLoadTime and returns, so that push never produces a load. With the new lines the same push places pendingReload on the handler for 103000, which is lastLoadTime plus LOAD_INTERVAL. When it runs, initData finds at least 3000 milliseconds gone and loads.

Two further weaknesses sit in the same condition. The skip branch moves lastLoadTime forward, so pushes every two seconds keep the window open and all of them are skipped for as long as they keep coming. And when the window has passed, the load goes ahead without being recorded. With lastLoadTime at 100000, requests at 110000 and 110200 both load today, because each is compared with the old 100000. I want lastLoadTime to mean one thing, the start of the last load. Then the request at 110000 loads and is recorded, and the one at 110200 waits until 113000. That second delay is a visible difference, but it is what a three second limit should mean.

I could let some callers bypass the limit, for instance with a force argument to initData. That would answer a single urgent request, but a burst of pushes would then start a burst of loads, each with its progress dialog, which is what the throttle exists to prevent. Restarting a full delay on each request is no better, since a steady stream would again hold the reload off for ever. Scheduling against the start of the last load avoids both: the due time is fixed, and later requests cannot move it.

At most one catch-up may be waiting. I remove pendingReload from the handler before looking at the time, then either post it again for the same moment or load at once. This also covers a request that arrives just as the window ends, ahead of the queued runnable: it loads, and the queued one is gone instead of asking a second time. postAtTime counts in uptimeMillis, the same clock that lastLoadTime uses, so the runnable cannot wake early and be throttled by its own check.

The login check still comes first. If the user signs out while a reload is waiting, the runnable calls initData and returns there without asking for anything. A failed load counts towards the interval just like a successful one, because the time is taken before the request goes out, as it already is for the first load. A catch-up can run while another screen is on top, but a push can start a load in that state today as well, so I add no rule for it.

The waiting runnable holds the activity, so onDestroy has to remove it. I do that after the observer is deleted, so that a change notice cannot queue a new one behind the removal. The comment in catchPushMessage says the throttle can skip a push reload, which stops being true, and the description of lastLoadTime needs the same care. FragmentCenter and FragmentDevices open this screen with a plain Intent, so nothing changes in how they start it.

A test should control the uptime clock and count calls to getHomesList. A load followed by three requests inside the window should give exactly two calls, the second at the 3000 millisecond mark. Requests every two seconds should still produce loads. Two requests close together long after the first load should give one immediate call and one delayed call. Destroying the activity with a reload waiting should give no further call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -322,13 +323,17 @@
 		if (!MainApplication.isAccountLogined()) {
 			return;
 		}
-		// skip a reload requested within 3 seconds of the last recorded one
-		if (lastLoadTime == 0) {
-			lastLoadTime = SystemClock.uptimeMillis();
-		} else if (SystemClock.uptimeMillis() - lastLoadTime < 3000) {
-			lastLoadTime = SystemClock.uptimeMillis();
+		long now = SystemClock.uptimeMillis();
+		// At most one catch-up reload is waiting: it is either posted again below for the same
+		// moment, or made needless by the load that starts now.
+		mReloadHandler.removeCallbacks(pendingReload);
+		// A reload requested too soon after the last load is held back until the interval is over.
+		// lastLoadTime stays as it is, so further requests cannot push the reload back.
+		if (lastLoadTime != 0 && now - lastLoadTime < LOAD_INTERVAL) {
+			mReloadHandler.postAtTime(pendingReload, lastLoadTime + LOAD_INTERVAL);
 			return;
 		}
+		lastLoadTime = now;
 		ModelHomeMananger.getInstance().getHomesList(new ModelCallback() {
 
 			@Override
@@ -392,7 +397,8 @@
 	@Override
 	public void catchPushMessage(DataPushObj dataPush) {
 		super.catchPushMessage(dataPush);
-		// Every push message asks for a reload, which the 3 second throttle can still skip.
+		// Every push message asks for a reload, which the 3 second throttle can delay and merge
+		// with other waiting requests.
 		initData();
 	}
 
@@ -401,11 +407,31 @@
 		// Removing the observer added in onCreate stops HomesManager from holding or calling this
 		// activity after it is destroyed.
 		HomesManager.getInstance().deleteObserver(homeObserver);
+		// A reload still waiting for the throttle must not run on a destroyed activity.
+		mReloadHandler.removeCallbacks(pendingReload);
 		super.onDestroy();
 	}
 
 	/**
-	 * Uptime in milliseconds used by initData's throttle; 0 means no load has been recorded yet.
+	 * Shortest time in milliseconds between the starts of two loads.
+	 */
+	private static final long LOAD_INTERVAL = 3000;
+
+	/**
+	 * Uptime in milliseconds at which the last load was started, used by initData's throttle;
+	 * 0 means no load has been started yet.
 	 */
 	private long lastLoadTime = 0;
+
+	/**
+	 * Runs the one reload that stands for all requests held back by the throttle.
+	 */
+	private final Handler mReloadHandler = new Handler();
+	private final Runnable pendingReload = new Runnable() {
+
+		@Override
+		public void run() {
+			initData();
+		}
+	};
 }
